The 5-degree sine table in Random is built in a static block and thrown away, so game code has no integer way to get sine or cosine values. Callers should be able to pass any angle in whole degrees and get the table-backed value.

The static block declares an int array named matrix holding sin(0°) to sin(90°) in 5-degree steps, scaled by 10000. Because the array is local to the block, it is discarded as soon as the class loads. Its header comment even marks it as unused. The class already collects small integer helpers for sprite and camera work, such as clamp, combineBytes and randomInRange, so this is the natural place to expose fixed-point trig. Without it, callers would need floating-point Math.sin and would convert the result back themselves.

I will turn the table into a private static final field named sineTable and add sin and cos taking whole degrees. I won't make the array public, because callers would then have to do their own quadrant folding and rounding. I also don't want a full 0..359 table: the quarter-wave table plus symmetry is enough. First the angle is normalised with ((degrees % 360) + 360) % 360, so negative and large inputs work. Then it is rounded to the nearest step with (deg + 2) / 5, which gives steps 0..72, where 72 is a full turn. Steps 0..18 read the table directly, 19..36 mirror it as sineTable[36 - step], 37..54 negate step - 36, and 55..72 negate 72 - step, so step 72 gives 0.

For cos I use sin(degrees % 360 + 90) rather than sin(degrees + 90). The plain sum would overflow near Integer.MAX_VALUE and lose congruence modulo 360. The header comment has to lose "(unused)", and the comment saying the table is discarded no longer holds, so both change.

Examples: today neither call exists. With the new lines, sin(30) gives step 6 and returns 5000. sin(210) gives step 42 and returns -sineTable[6] = -5000. sin(-90) normalises to 270, step 54, and returns -10000. sin(93) rounds to step 19 (95°) and returns 9962. cos(180) is sin(270) = -10000. A test should pin down the quadrant boundaries at 0, 90, 180, 270 and 360, negative angles, and rounding such as 2 going to 0 and 3 going to 5. No existing member changes, so every current caller keeps working.

@@ -4,12 +4,9 @@
 
 	// ==============================================================================
 	// * @func
-	// * ++ Sine table in 5 degree steps, scaled by 10000 (unused).
+	// * ++ Sine table in 5 degree steps from 0 to 90, scaled by 10000 (used by sin/cos).
 	// ==============================================================================
-	static {
-		// The table is local to this block and discarded.
-		int[] matrix= {0, 871, 1736, 2588, 3420, 4226, 5000, 5736, 6428, 7071, 7660, 8192, 8660, 9063, 9397, 9659, 9848, 9962, 10000};
-	}
+	private static final int[] sineTable = {0, 871, 1736, 2588, 3420, 4226, 5000, 5736, 6428, 7071, 7660, 8192, 8660, 9063, 9397, 9659, 9848, 9962, 10000};
 	
 	// Convert signed byte to unsigned (0-255 range)
 		public static short toUnsigned(byte signedByte) {
@@ -90,6 +87,25 @@
 	}
 	
 	// ==============================================================================
+	// * @func
+	// * ++ Trigonometry.
+	// ==============================================================================
+	// Sine of an angle in degrees, scaled by 10000, rounded to the nearest 5 degree step
+	public static int sin(int degrees) {
+		// Any angle works: -90 and 270 both give -10000.
+		int step = (((degrees % 360) + 360) % 360 + 2) / 5;
+		if (step <= 18) return sineTable[step];
+		if (step <= 36) return sineTable[36 - step];
+		if (step <= 54) return -sineTable[step - 36];
+		return -sineTable[72 - step];
+	}
+	
+	// Cosine of an angle in degrees, same scale and rounding as sin
+	public static int cos(int degrees) {
+		return sin(degrees % 360 + 90);
+	}
+	
+	// ==============================================================================
 			// * @func
 			// * ++ Random.
 			// ==============================================================================
